The drum view already knows where each drum sits on the background image: its touch handler checks a series of fixed coordinate ranges. Every branch is empty, though, so touching a drum does nothing the hosting screen can react to. The ranges for the right-hand area are also copied seven times over. The screen that shows this view should be told which drum area a first-finger touch lands on, with the touch position, so it can play a sound or animate. When no one asks to be told, the view should behave exactly as it does now.

Today `onTouchEvent` reads the touch position and logs the raw action. It then checks `event.getAction() == MotionEvent.ACTION_DOWN` and walks through a long run of nested `if` statements. Each one tests an open x range and then compares y against a threshold with `<`, `==` and sometimes `>`. Every branch body is empty, and the comment above them says so: "no action is bound to them". After the block the event goes to `super.onTouchEvent(event)`, and that return value is returned. The view holds a `SoundManager` and the field hints at a drum kit, but a tap never produces anything observable outside the view.

The hit areas amount to six distinct regions. For the first five, y must be below the threshold or equal to it, so y <= threshold: x in (356, 418) with y <= 299, x in (333, 458) with y <= 278, x in (243, 548) with y <= 187, x in (683, 846) with y <= 193, and x in (735, 806) with y <= 268. The sixth, x in (596, 932), tests y against 125 with `<`, `==` and `>`, which together cover every finite y, so any height counts. That sixth block appears seven times with identical conditions. Duplicates like that cannot mean seven different drums. A reader trying to bind behaviour to them would not know which copy to use.

What the hosting screen needs is a callback. I want a small public listener interface that the activity can implement, plus a setter to register it. When a touch-down lands inside one or more areas, the view calls the listener once per matching area, passing the area's index and the x and y of the touch. The activity then decides what to do: play a sample, start an animation, or ignore it. Leaving the reaction to the caller matters here. The view cannot call `SoundManager` itself without relying on methods it does not use today, and the mapping from area to sample is the activity's business anyway.

I could fill in the existing empty branches with listener calls, one per `if`. That keeps the nested shape, though, and forces a decision about which of the seven identical blocks becomes "the" sixth area. A table fits the data better. Each row is a float triple: left, right, and lowest y. The sixth row uses `Float.MAX_VALUE` as its bottom, so any finite y passes. A small `isInPad` helper applies the same test the old branches spelled out: `x > left && x < right && y <= bottom`. The index reported to the listener is the row index. The table order follows the order of the old blocks, so area 0 is the first block and area 5 is the merged right-hand area.

Matching every area rather than the first one matters because the areas overlap. The old code did not stop at the first hit either; it ran every `if` in sequence. Take a touch at (400, 200). It falls in area 0 (356 < 400 < 418 and 200 <= 299) and area 1 (333 < 400 < 458 and 200 <= 278). Area 2 has the right x range (243 < 400 < 548), but 200 is not <= 187, so it fails. With the new lines the listener hears area 0 and then area 1, in table order. With the present lines the same touch enters two empty branches and nothing happens.

A second example is a touch at (700, 300). Area 3 has the x range (683 < 700 < 846), but 300 > 193 fails it. Area 4 needs x above 735, so it fails too. Area 5 matches, because 596 < 700 < 932 and the bottom is unbounded. The listener receives area 5 exactly once. The old code would have entered the same empty `else if (yposition > 125f)` branch seven times.

The boundaries carry over exactly. Strict inequalities on x mean a touch at x = 356 is outside area 0, just as `xposition > 356` excluded it before. The old code compared y with `==` against float literals, and the `<=` comparison keeps exact threshold values inside the area. A NaN coordinate fails every comparison, both in the old branches and against `Float.MAX_VALUE`, so nothing changes there either.

The listener is optional, and everything else must stay as it is. The field starts null. The loop is skipped when no listener is registered, so a view without one performs no extra work beyond the existing log line. The return statement remains `super.onTouchEvent(event)`, so whether the rest of the gesture is delivered to this view does not change. Because of that, I deliberately keep the unmasked `getAction()` comparison. Reporting second-finger touches would also require consuming the gesture by returning true, which changes how events flow to the base class. That is a separate decision, so I leave the existing comment about `ACTION_POINTER_DOWN` in place because it stays accurate.

Threading is simple. `onTouchEvent` runs on the UI thread, so the listener is called there and can touch views directly. I copy the field into a local before the loop. A listener that clears itself during a callback then still sees the rest of the current touch reported consistently, and the loop never dereferences a null midway. The drawing thread never reads the listener, so no synchronisation is needed.

Several comments need to change because they would otherwise become false. The class header says touch-downs are tested against fixed ranges and then passed to the base class. I extend it to say that matching areas are reported to a registered listener first. The in-method comment "no action is bound to them" is replaced along with the blocks it described. The remark before the return says "Whatever matched above", and I reword it so it still reads correctly after the table lookup. The table itself gets a comment explaining the row layout and what `Float.MAX_VALUE` means.

Nothing public is renamed or removed. The constructor, the surface callbacks and the drawing thread are untouched. Those callbacks are exactly what the existing test drives when it calls `surfaceCreated` and `surfaceDestroyed` on the view pulled from the content frame. The new interface is nested in the view, so an activity refers to it as `DrumSurfaceView.OnPadTouchListener`, and I name the setter `setOnPadTouchListener` in the usual Android style. No imports are needed, since the code uses only `MotionEvent`, floats and an interface.

There is one thing to check afterwards rather than assume. The activity that inflates this view probably uses the view's default clickable state. If so, `super.onTouchEvent` returns false and only the initial ACTION_DOWN arrives. That is fine, because ACTION_DOWN is all the listener is fired for.

A test should pin down four behaviours. First, a synthetic ACTION_DOWN at (400, 200) reports areas 0 and 1, in that order, with the same coordinates. Second, a down at (700, 300) reports only area 5, exactly once. Third, a down exactly on a boundary such as (356, 100) reports nothing for area 0, while (357, 299) does report it. Fourth, an ACTION_UP or ACTION_MOVE inside an area reports nothing. A last case should set no listener and confirm that `onTouchEvent` still returns whatever the base class returns.

@@ -4,7 +4,8 @@
  * surface: surfaceCreated starts a draw loop and surfaceDestroyed stops it and waits for it to
  * finish. Each pass of the loop locks the holder's canvas, runs draw (which reaches onDraw),
  * requests a UI redraw and posts the frame about every 200 ms. Touch-down events are tested
- * against fixed coordinate ranges and then passed to the base class.
+ * against fixed coordinate ranges; every drum area that contains the touch is reported to a
+ * registered pad listener, if any, and the event is then passed to the base class.
  */
 package bc.gn.drum.kit.Activity;
 
@@ -42,6 +43,20 @@
 
     Handler myHandler = new Handler();
 
+    // Hit areas of the drum image as {left, right, bottom}: a touch matches when x lies strictly
+    // between left and right and y is at or above bottom. Float.MAX_VALUE accepts any height.
+    // The row index is the pad number handed to the listener.
+    private static final float[][] PAD_AREAS = {
+            {356f, 418f, 299f},
+            {333f, 458f, 278f},
+            {243f, 548f, 187f},
+            {683f, 846f, 193f},
+            {735f, 806f, 268f},
+            {596f, 932f, Float.MAX_VALUE},
+    };
+
+    private OnPadTouchListener padTouchListener;
+
     /**
      * Registering as the holder callback ties the draw loop to the surface lifetime; the thread is
      * only created here and waits for surfaceCreated to start it. The SoundManager comes from the
@@ -56,6 +71,20 @@
         mThread = new DrawingThread(); // Instantiate the Thread
         soundManager = new SoundManager(context);
     }
+    /**
+     * Told about each drum area a first-finger touch-down lands in; called on the UI thread.
+     */
+    public interface OnPadTouchListener {
+        void onPadTouched(int pad, float x, float y);
+    }
+
+    /**
+     * Registers the listener for drum area touches, or clears it when given null.
+     */
+    public void setOnPadTouchListener(OnPadTouchListener listener) {
+        padTouchListener = listener;
+    }
+
     Bitmap backgrnd;
 
     @Override
@@ -81,121 +110,25 @@
         // getAction is compared unmasked, so only the first finger's down matches; a second finger
         // reports ACTION_POINTER_DOWN with its pointer index and skips these tests.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Hit areas of the drum image; no action is bound to them
-            if (xposition > 356 && xposition < 418) {
-                if (yposition < 299f) {
-                }
-                else if (yposition == 299f) {
+            // Areas overlap, so every one containing the touch is reported, in table order
+            OnPadTouchListener listener = padTouchListener;
+            if (listener != null) {
+                for (int pad = 0; pad < PAD_AREAS.length; pad++) {
+                    if (isInPad(pad, xposition, yposition)) {
+                        listener.onPadTouched(pad, xposition, yposition);
+                    }
                 }
             }
-
-            if (xposition > 333 && xposition < 458) {
-
-                if (yposition < 278f) {
-                }
-                else if (yposition == 278f) {
-                }
-            }
-            if (xposition > 243 && xposition < 548) {
-                if (yposition < 187f) {
-                }
-                else if (yposition == 187f) {
-                }
-
-            }
-            if (xposition > 683 && xposition < 846) {
-                if (yposition < 193f) {
-                }
-                else if (yposition == 193f) {
-                }
-
-            }
-            if (xposition > 735 && xposition < 806) {
-                if (yposition < 268f) {
-
-                }
-                else if (yposition == 268f) {
-                }
-
-            }
-
-            if (xposition > 596 && xposition < 932) {
-                if (yposition < 125f) {
-
-                }
-                else if (yposition == 125f) {
-                }
-                else if (yposition > 125f) {
-                }
-
-            }
-
-            if (xposition > 596 && xposition < 932) {
-                if (yposition < 125f) {
-
-                }
-                else if (yposition == 125f) {
-                }
-                else if (yposition > 125f) {
-                }
-
-            }
-            if (xposition > 596 && xposition < 932) {
-                if (yposition < 125f) {
-
-                }
-                else if (yposition == 125f) {
-                }
-                else if (yposition > 125f) {
-                }
-
-            }
-
-            if (xposition > 596 && xposition < 932) {
-                if (yposition < 125f) {
-
-                }
-                else if (yposition == 125f) {
-                }
-                else if (yposition > 125f) {
-                }
-
-            }
-            if (xposition > 596 && xposition < 932) {
-                if (yposition < 125f) {
-
-                }
-                else if (yposition == 125f) {
-                }
-                else if (yposition > 125f) {
-                }
-
-            }
-            if (xposition > 596 && xposition < 932) {
-                if (yposition < 125f) {
-
-                }
-                else if (yposition == 125f) {
-                }
-                else if (yposition > 125f) {
-                }
-
-            }
-            if (xposition > 596 && xposition < 932) {
-                if (yposition < 125f) {
-
-                }
-                else if (yposition == 125f) {
-                }
-                else if (yposition > 125f) {
-                }
-
-            }
-        }
-
-        // Whatever matched above, the event goes to the base class, and its return value decides
-        // whether the rest of this gesture is delivered here.
+        }
+
+        // Whether or not a pad was reported, the event goes to the base class, and its return
+        // value decides whether the rest of this gesture is delivered here.
         return super.onTouchEvent(event);
+    }
+
+    private static boolean isInPad(int pad, float x, float y) {
+        float[] area = PAD_AREAS[pad];
+        return x > area[0] && x < area[1] && y <= area[2];
     }
 
     /**
